The anime detail, staff member and character routes open their full screen for whatever integer sits in the path, so an address such as detail_screen/0 or one ending in -1 is treated as a real entry. The screen is then asked to show something that cannot exist, although the graph already has a NoId destination for routes with nothing to show. Opening any of these three routes with an id below 1 should show NoId instead, and the screen itself should not start. Positive ids must open the same screens as today. All three routes should follow one common rule.

The graph has three routes that declare an id: Screen.Detail, Screen.DetailOnStaff and Screen.DetailOnCharacter. Each one passes the shared idArgument list, reads the value with entry.arguments!!.getInt("id") and gives the result straight to its screen. Declaring the argument as NavType.IntType settles that the value is an integer, but nothing settles that it is a usable one. Zero and negative numbers are perfectly good integers, so they go through exactly as 21 does.

That matters because zero and minus one are the values that usually stand in for a missing id. Bundle.getInt itself falls back to 0 for an absent key, and code that turns a nullable id into an Int tends to pick one of the two. The ids here are probably those of an external catalogue that numbers its entries from 1, so a value below that names nothing. I still have to confirm that the data source never uses 0 for a real entry; if it did, the boundary would have to move.

The graph already knows what to do when it has nothing to show. Screen.DetailOnProducer and Screen.Nothing both hand their entry to NoIdDestination, which needs only that entry. So the outcome I want for a bad id exists in this very function, and the id routes simply never reach it. Using it keeps one answer for the user instead of inventing a second kind of empty page.

The check could be written into each of the three lambdas, but the forced read of the bundle and the new condition would then be repeated three times, and a fourth id route could easily forget one of them. The present shape already has this weakness: the comment explaining why arguments!! is safe stands at the detail route only, while the other two depend on the same reasoning silently. I prefer a private extension on NavGraphBuilder, idDestination, which declares the id, reads it, decides, and calls the screen with a plain Int. The three registrations then say only which route leads to which screen.

Checking inside the individual screens would be worse. Each would have to learn about NoIdDestination and would need the back stack entry, which none of them receives today. Refusing the navigation, or popping the back stack when the id is bad, is another possibility, but popping during composition is a side effect I would rather avoid, and a tap that does nothing tells the user less than a page does. Showing NoId within the same destination leaves the entry on the back stack as usual, so going back works as it does for any other route.

Take detail_screen/21. Under the present lines the bundle holds 21, getInt returns 21 and ActivateDetailScreen receives it. Under the new lines the same 21 is read, 21 > 0 holds, and ActivateDetailScreen receives 21 with the other arguments in the same order. Now take detail_screen/0. At present ActivateDetailScreen is composed with 0 and probably begins a request that cannot succeed. With the new lines 0 > 0 is false, so NoIdDestination(entry) is composed and ActivateDetailScreen is never called. An id of -1 goes the same way, and 1 is the smallest id that still opens a screen.

Some things deliberately stay put. Path text that is not a number is still a matter for NavType.IntType, since the declaration is unchanged and the check runs only after the value has been parsed. The forced read of arguments keeps its justification too, because the helper declares the id on the same destination that reads it. The producer route leaves its placeholders undeclared and always shows NoId, so it has no reason to go through the helper.

The lambda type needs a little care. The screen parameter has to be marked @Composable, because it is invoked inside the content of composable, while idDestination itself is an ordinary builder function like composable. It needs an import for NavGraphBuilder and nothing else new. The shared list at the top of SetupNavGraph loses its last user and goes away, with its explanation moving to where the argument is now declared. The file's opening comment describes how id routes behave, so it should mention the new rule as well.

A test should drive a NavHostController to each of the three routes with 0, -1 and 1. The first two should land on NoId with the screen never composed, and 1 should reach the screen with that exact number. Covering all three routes matters, because the staff and character screens take the id as their first parameter while the detail screen takes it third, and a slip there is the likeliest mistake in this rewrite.

@@ -2,7 +2,7 @@
  * Registers one destination per Screen route on the given controller. It forwards the shared
  * provider, modifier, theme getter, drawer state and image loader to whichever screen needs them.
  * Routes with an id declare it as an Int, so the screen gets a parsed number rather than the path
- * text.
+ * text. An id below 1 is treated as missing: the route shows NoId in place of its screen.
  */
 package com.project.toko.core.presentation_layer.navigation
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,34 +41,23 @@
     drawerState: DrawerState,
     svgImageLoader: ImageLoader,
 ) {
-    // Shared by the three id routes: 'detail_screen/21' puts 21 into the entry's bundle, and
-    // getInt reads it back.
-    val idArgument = listOf(navArgument("id") { type = NavType.IntType })
     NavHost(navController = navController, startDestination = Screen.Home.route) {
         composable(Screen.Home.route) {
             MainScreen(navController, viewModelProvider, modifier, isInDarkTheme, drawerState, svgImageLoader)
         }
-        // arguments!! throws if the entry has no bundle; with idArgument declared, the bundle
-        // carries the id.
-        composable(Screen.Detail.route, arguments = idArgument) { entry ->
-            ActivateDetailScreen(
-                viewModelProvider, navController, entry.arguments!!.getInt("id"), modifier, isInDarkTheme, svgImageLoader
-            )
+        idDestination(Screen.Detail.route) { id ->
+            ActivateDetailScreen(viewModelProvider, navController, id, modifier, isInDarkTheme, svgImageLoader)
         }
         // This route has no id; the staff list comes from the provider's shared
         // DetailScreenViewModel.
         composable(Screen.DetailOnWholeStaff.route) {
             ShowWholeStaff(navController, viewModelProvider[DetailScreenViewModel::class.java], modifier, isInDarkTheme)
         }
-        composable(Screen.DetailOnStaff.route, arguments = idArgument) { entry ->
-            DisplayPersonFullScreen(
-                entry.arguments!!.getInt("id"), navController, viewModelProvider, modifier, isInDarkTheme, svgImageLoader
-            )
+        idDestination(Screen.DetailOnStaff.route) { id ->
+            DisplayPersonFullScreen(id, navController, viewModelProvider, modifier, isInDarkTheme, svgImageLoader)
         }
-        composable(Screen.DetailOnCharacter.route, arguments = idArgument) { entry ->
-            DisplayCharacterFromId(
-                entry.arguments!!.getInt("id"), navController, viewModelProvider, modifier, isInDarkTheme, svgImageLoader
-            )
+        idDestination(Screen.DetailOnCharacter.route) { id ->
+            DisplayCharacterFromId(id, navController, viewModelProvider, modifier, isInDarkTheme, svgImageLoader)
         }
         // Gets drawerState so the lists screen can open the settings drawer.
         composable(Screen.DaoScreen.route) {
@@ -83,3 +73,25 @@
         composable(Screen.Nothing.route) { entry -> NoIdDestination(entry) }
     }
 }
+
+/**
+ * Registers a route that carries an Int id and hands that id to [screen]. For an id below 1 it
+ * shows NoId instead and never calls [screen].
+ */
+private fun NavGraphBuilder.idDestination(
+    route: String,
+    screen: @Composable (id: Int) -> Unit,
+) {
+    // 'detail_screen/21' puts 21 into the entry's bundle, and getInt reads it back.
+    val idArgument = navArgument("id") { type = NavType.IntType }
+    composable(route, arguments = listOf(idArgument)) { entry ->
+        // arguments!! throws if the entry has no bundle; with idArgument declared, the bundle
+        // carries the id.
+        val id = entry.arguments!!.getInt("id")
+        if (id > 0) {
+            screen(id)
+        } else {
+            NoIdDestination(entry)
+        }
+    }
+}
